When placing the pending order in the test setup fails, the tests carry on with the failure text as the order number. They then break later with a confusing mismatch or a NullPointerException. The setup should stop at once and say the order could not be created.

The setup places the pending order through `Networking.post` and waits with `esperar` until the `AtomicReference` named `orden` holds something. `onFail` stores "fallo: " plus the error, which ends the wait. After that the code assigns `numero = orden.get()` without looking at it, and asks `server.cart.pedido(numero)` for the record. Take a failure like `onFail("401")`. Then `numero` becomes "fallo: 401" and `pendiente` is probably null. The list test then fails on `assertEquals(numero, ...)` against a real row, or finds no row at all. The cancel tests hit a NullPointerException at `pendiente.get("estadoId")`. None of these point at the real cause.

`onSuccess` has the same weakness. If the answer has no "orden" member, `get("orden")` returns null and `getAsString()` throws inside the callback. If the answer is not JSON, `parseString` throws. Either way `orden` is never set, and the test only waits until `esperar` gives up, probably after its five seconds. So I make both paths end the wait with a "fallo: " text. A success answer without "orden", or one that does not parse, is recorded as a failure that carries the raw response.

Right after the wait, a value that starts with "fallo: " stops the setup with `fail` and a message that includes the failure text. Once the server is asked for the record, `assertNotNull` checks that `pendiente` exists, because the cancel tests depend on it. For the success answer {"orden": "H8-0001"} nothing changes: `numero` is "H8-0001" and `pendiente` is that record. For `onFail("401")` the setup now fails at once with "No se pudo crear el pedido pendiente: fallo: 401" and no test body runs.

I keep the checks in `@Before` and not in each test, since every test but the one with the unknown token depends on the pending order. Only the two static imports from `org.junit.Assert` are new. The comment about the reference is updated to mention answers without an order number. No test's checks are loosened.

@@ -50,7 +50,9 @@
 import static com.dortetra.postobonDos.Espera.alerta;
 import static com.dortetra.postobonDos.Espera.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,15 +106,21 @@
                     + " \"fechaOrden\": \"2026-12-01T09:00:00\", \"estadoId\": 5, \"estado\": \"Entregado\"}").getAsJsonObject();
             server.pedidos.add(entregado);
         }
-        // The callback fills this reference; null means no answer yet, and a failure stores a
-        // "fallo: " text so the wait still ends.
+        // The callback fills this reference; null means no answer yet, and a failure (or an answer
+        // without an order number) stores a "fallo: " text so the wait still ends.
         AtomicReference<String> orden = new AtomicReference<>();
         // The order is sent without a number; the server assigns one and returns it under "orden".
         Networking.post(APIs.URL_ENVIARPEDIDO_TRANSACCION, "{\"observacion\": \"\", \"tipoPago\": \"CT\", \"clienteId\": 8008,"
                 + " \"plataforma\": \"ANDROID\", \"fecha\": \"2026-12-20\", \"direccionId\": 808,"
                 + " \"detalle\": [{\"codigoSku\": \"GAS-001\", \"cantidad\": 8}]}", "token-h8", new Networking.ICallback() {
             public void onSuccess(String response) {
-                orden.set(JsonParser.parseString(response).getAsJsonObject().get("orden").getAsString());
+                try {
+                    JsonObject respuesta = JsonParser.parseString(response).getAsJsonObject();
+                    orden.set(respuesta.has("orden") && !respuesta.get("orden").isJsonNull()
+                            ? respuesta.get("orden").getAsString() : "fallo: sin orden en " + response);
+                } catch (RuntimeException e) {
+                    orden.set("fallo: respuesta ilegible " + response);
+                }
             }
 
             public void onFail(String error) {
@@ -120,9 +128,14 @@
             }
         });
         esperar(() -> orden.get() != null);
+        // A failed placement stops the setup here, so no test runs against a made-up order number.
+        if (orden.get() == null || orden.get().startsWith("fallo: ")) {
+            fail("No se pudo crear el pedido pendiente: " + orden.get());
+        }
         numero = orden.get();
         // The server's record of the new order, kept to check its estadoId after cancelling.
         pendiente = server.cart.pedido(numero);
+        assertNotNull("El servidor no guarda el pedido " + numero, pendiente);
     }
 
     @After
